The feed loader copies each cached feed entry, together with its target and its user, inside one deeply nested loop in the run method. The target and user copies are long, repetitive blocks of field assignments that have already drifted: the target's title is copied twice. That makes the state decisions hard to follow and makes it easy to miss a field when one of these types changes. The target and user copying should be separate, readable units with each field handled once. What the adapter receives, and when, must not change.

The run method does two jobs that are woven together. It decides what the adapter should show: state 0 for an empty list with no more pages, state 0 or 3 for a null list, or a list of items otherwise. It also builds that list by copying every cached ApiFeedItem field by field. The copying makes up most of the method and sits four levels deep inside the state decision. The nested ApiFeedItemContentObject and ApiSocketIOUserInfo copies are the largest blocks in it.

The target block shows what this layout costs. It copies id, image, type, line1, line2, title, score, pkType, url and count, and then copies title a second time with the same null check. The second copy does no harm because it assigns the same reference again, but it is the kind of slip that happens when a block is grown by pasting. If a field were added to ApiFeedItemContentObject, nothing in the current shape would point to the one place where it has to be copied.

The user block has a different problem. It reaches through oldItem.user on every line: oldItem.user.id, oldItem.user.level, and so on through status. The comment above it says that every cached item must have a user because the reference is used without a check. That rule belongs to the user copy itself, but today it is only a comment in the middle of a loop.

I want the target copy and the user copy each to be a small method that takes the source object and returns the new one. The loop then only assigns the results to newItem.target and newItem.user. The item's own scalar and string fields stay in the loop, because they are the loop's real work and they are short. The state logic at the top and bottom of run is untouched. Both helpers can be private static methods, since neither needs the activity.

Another option would be to move the whole per-item copy, item fields included, into one method and reduce the loop to a single add call. That would move almost the entire body of run for little gain, because the item-level fields are already flat and readable where they are. The nested objects are where the repetition and the drift are, so that is where I draw the line.

The target helper has to take over the null case. Today a null oldItem.target leads to the else branch, which sets newItem.target to null. I fold that into the helper as an early return of null for a null argument, so the call site does not need its own branch. The comment about the adapter's card branches dereferencing target, and about only text-card rows binding without one, moves into that early return because it describes exactly that case. In the helper, title is copied once and the second copy goes away.

The null-skipping rule has to survive exactly. The current lines copy a string field only when the source is non-null, so the new object keeps whatever its constructor gave that field. I keep every one of those checks in both helpers, in the same field order, and repeat in the target helper the comment that explains the rule. A plain assignment would write null over a possibly non-null default and change what the adapter sees. Primitive or always-copied fields such as id, type, score, count, level, gender, isVip and status stay unconditional, as they are now.

The user helper creates a new ApiSocketIOUserInfo, copies id, level, gender, account, avatar, isVip, nickname, signature, remark and status with the same checks, and returns it. The comment at the call site changes so that it says copyUser dereferences its argument without a check. The old wording, which names oldItem.user being dereferenced directly, would no longer describe the line under it.

The behaviour in the failure case must stay the same. Today an item with a null user throws a NullPointerException at oldItem.user.id. That exception leaves run before copy is handed to setItems, so the adapter keeps whatever it had. In the new shape the exception is thrown at oldUser.id inside copyUser and travels out through the loop and run in the same way, so setItems is still never called. The only difference is that the old code had already put a fresh ApiSocketIOUserInfo into newItem.user before failing. That newItem is discarded either way, so nobody can observe the difference.

Take a concrete example: a cached item whose target has title "A", url null and count 5, and whose user has nickname null and level 3. Under the current lines the new target gets title "A" twice, keeps its default url and gets count 5. The new user keeps its default nickname and gets level 3. Under the new lines the target gets title "A" once and everything else comes out the same. The adapter receives an equal object graph.

A second example is an item whose target is null. Today the else branch sets newItem.target to null. With the change, copyTarget receives null, returns null, and newItem.target is null again. An empty cached list that still has more pages is unaffected, because the loop runs zero times and setItems still gets an empty copy. A null list, or an empty list with no more pages, never reaches the helpers.

Nothing outside this class should need to change. AccountLoginActivity builds the loader with new FeedListLoader(this) and runs it as a Runnable. The constructor and run keep their signatures, and the new methods are private. No import changes are needed, because ApiFeedItemContentObject and ApiSocketIOUserInfo are already imported. The helpers go after run, at class level, with the file's tab indentation and a short comment above each, in the same style as the existing comment on run.

A test should pin down that every target and user field is copied once to a distinct new object, so the returned target and user are never the cache's own instances. It should check that null string fields keep the constructor defaults, that a null target comes out as a null target, and that a null user still throws before setItems is called. Comparing the adapter's items before and after the change for the same cache contents, including an entry with a null title, would show that the restructuring is neutral.

It also helps to be clear about what does not change. The header comment and the comment saying that the adapter gets new item, target and user objects while string fields share references both stay true. Each helper allocates a new object per call, and the string fields are still assigned by reference. No extra comment repair is needed there.

@@ -56,65 +56,13 @@
 		                newItem.url = oldItem.url;
 		            }
 		            
-		            if (oldItem.target != null) {
-		                ApiFeedItemContentObject newO = new ApiFeedItemContentObject();
-		                newItem.target = newO;
-		                ApiFeedItemContentObject oldO = oldItem.target;
-		                newO.id = oldO.id;
-		                if (oldO.image != null) {
-		                	newO.image = oldO.image;
-		                }
-		                newO.type = oldO.type;
-		                if (oldO.line1 != null) {
-		                	newO.line1 = oldO.line1;
-		                }
-		                if (oldO.line2 != null) {
-		                	newO.line2 = oldO.line2;
-		                }
-		                if (oldO.title != null) {
-		                	newO.title = oldO.title;
-		                }
-		                newO.score = oldO.score;
-		                if (oldO.pkType != null) {
-		                	newO.pkType = oldO.pkType;
-		                }
-		                if (oldO.url != null) {
-		                	newO.url = oldO.url;
-		                }
-		                newO.count = oldO.count;
-		                if (oldO.title != null) {
-		                	newO.title = oldO.title;
-		                }
-		            } else {
-		                // A row with no target keeps a null target; the adapter's card branches
-		                // dereference target, so only rows whose type leads to the text card can
-		                // bind without one.
-		                newItem.target = null;
-		            }
-		                    
-		            // oldItem.user is dereferenced without a check, so every cached item must have
-		            // a user.
-		            newItem.user = new ApiSocketIOUserInfo();
-		            newItem.user.id = oldItem.user.id;
-		            newItem.user.level = oldItem.user.level;
-		            newItem.user.gender = oldItem.user.gender;
-		            if (oldItem.user.account != null) {
-		                newItem.user.account = oldItem.user.account;
-		            }
-		            if (oldItem.user.avatar != null) {
-		                newItem.user.avatar = oldItem.user.avatar;
-		            }
-		            newItem.user.isVip = oldItem.user.isVip;
-		            if (oldItem.user.nickname != null) {
-		                newItem.user.nickname = oldItem.user.nickname;
-		            }
-		            if (oldItem.user.signature != null) {
-		                newItem.user.signature = oldItem.user.signature;
-		            }
-		            if (oldItem.user.remark != null) {
-		                newItem.user.remark = oldItem.user.remark;
-		            }
-		            newItem.user.status = oldItem.user.status;
+		            // copyTarget turns a null target into a null target; see its comment for
+		            // what that means for binding.
+		            newItem.target = copyTarget(oldItem.target);
+		            
+		            // copyUser dereferences its argument without a check, so every cached item
+		            // must have a user.
+		            newItem.user = copyUser(oldItem.user);
 		            
 		            copy.add(newItem);
 		        }
@@ -131,4 +79,66 @@
 	        }
 	    }
 	}
+	
+	// 复制动态的目标对象,没有目标时返回 null
+	private static ApiFeedItemContentObject copyTarget(ApiFeedItemContentObject oldO) {
+		if (oldO == null) {
+			// A row with no target keeps a null target; the adapter's card branches
+			// dereference target, so only rows whose type leads to the text card can
+			// bind without one.
+			return null;
+		}
+		// As for the item itself, a null source field is skipped, so the new object keeps
+		// its own initial value for that field.
+		ApiFeedItemContentObject newO = new ApiFeedItemContentObject();
+		newO.id = oldO.id;
+		if (oldO.image != null) {
+			newO.image = oldO.image;
+		}
+		newO.type = oldO.type;
+		if (oldO.line1 != null) {
+			newO.line1 = oldO.line1;
+		}
+		if (oldO.line2 != null) {
+			newO.line2 = oldO.line2;
+		}
+		if (oldO.title != null) {
+			newO.title = oldO.title;
+		}
+		newO.score = oldO.score;
+		if (oldO.pkType != null) {
+			newO.pkType = oldO.pkType;
+		}
+		if (oldO.url != null) {
+			newO.url = oldO.url;
+		}
+		newO.count = oldO.count;
+		return newO;
+	}
+	
+	// 复制发布者信息;oldUser 不能为 null
+	private static ApiSocketIOUserInfo copyUser(ApiSocketIOUserInfo oldUser) {
+		ApiSocketIOUserInfo newUser = new ApiSocketIOUserInfo();
+		newUser.id = oldUser.id;
+		newUser.level = oldUser.level;
+		newUser.gender = oldUser.gender;
+		if (oldUser.account != null) {
+			newUser.account = oldUser.account;
+		}
+		if (oldUser.avatar != null) {
+			newUser.avatar = oldUser.avatar;
+		}
+		newUser.isVip = oldUser.isVip;
+		if (oldUser.nickname != null) {
+			newUser.nickname = oldUser.nickname;
+		}
+		if (oldUser.signature != null) {
+			newUser.signature = oldUser.signature;
+		}
+		if (oldUser.remark != null) {
+			newUser.remark = oldUser.remark;
+		}
+		newUser.status = oldUser.status;
+		return newUser;
+	}
 }
